The discovery screen needs rankings, tags, recommendations and the topics now playing, but this service only offers them as separate loads. A caller that wants to show the screen as a whole has to track four results by hand and work out for itself when the last one is in. Please offer a single load for the whole screen, with the caller choosing how many recommendations to request. One failed section must not cost the others: deliver what arrived and let the caller tell that the page is incomplete. Only if all four fail should the load itself fail. The existing separate loads must keep working unchanged.

The service hands out the discovery data one section at a time. The header comment names rankings, tags, recommendations and topics now playing, and each is its own Observable. FindFragmentPresenter subscribes to getPlayingData, getTagList, getRankList and getRecommendList(4) separately, each with its own ResultCallback. Nothing in the service expresses the screen as one unit, so the question "is the page loaded?" has no answer here, and any caller that needs it has to count four callbacks.

The service is the right place for that answer, because it already knows which requests make up the screen. I want one more method, getFindPage(int recommendSize), that builds on the four existing loads and emits one FindPageData. It calls getRankList and the others instead of talking to the Retrofit interfaces again, so a section in the page is produced by the same code as the section on its own. The size stays a parameter because the presenter already picks it, today as 4.

The obvious tool is Observable.zip over the four loads, but plain zip has the wrong failure rule. It passes on the first error it sees and drops everything else. With rankings, recommendations and playing topics answered and tags failing, a plain zip gives the subscriber one error and no data. The separate subscriptions do better than that today, since an error in one has no effect on the other three. A combined load that is more fragile than the calls it combines is not worth having.

So each section has to reach zip in a form that cannot fail. One option is onErrorReturn with null, but that throws the Throwable away and makes a failed request look the same as one that really produced null. I prefer materialize() followed by first(). It turns a section into exactly one Notification: the value if there is one, the error if it failed, or a completion if it ended with nothing. The combining function then sees four outcomes and can decide with all the facts in hand.

The third outcome matters more than it seems. Plain zip completes without emitting as soon as one source completes empty, which would leave the screen waiting for a page that never comes. I don't expect an empty section in practice, since these are probably single-answer requests, but with a completion notification it simply becomes a null field. It does not count as a failure, so the complete flag stays true in that case, and the comment on the type says that null covers both situations.

When all four sections end in an error there is nothing to show, and an empty page would hide that from the subscriber's error path. In that case the load itself must fail. I pass on the rankings' error, because one has to be chosen and rankings are the first section. When the network is down all four probably carry much the same cause anyway, so I see no gain in a composite exception that callers would have to unpack.

The way that error leaves the combining function needs some care. Throwing from inside a Func4 only allows unchecked exceptions, so an IOException would have to be wrapped, and the subscriber would then receive a different type from the one a separate load gives it. Instead the function returns an Observable, either just(page) or error(throwable), and Observable.merge flattens the result. The original Throwable arrives as it is, so whatever ResultCallback does with particular exception types should keep working, though that is worth checking when a presenter adopts the method.

Take a call with size 4 where tags fail with an IOException and the rest answer. Today four subscriptions give three results and one error, in whatever order they finish, and no signal that everything has settled. With the page load the subscriber gets one FindPageData in which rankList, recommendList and playingData are filled, tagList is null and complete is false. If all four fail with an IOException, it gets no page and one onError carrying the IOException from the rankings.

The playing section has a small trap that this design absorbs. Its mapping function calls getDataList() on the model it receives, so a null model raises a NullPointerException inside map, which RxJava delivers as an error. In the page that is one more failed section: playingData is null, complete is false, and the other three survive. I leave the mapping as it is, because changing it would alter what the separate playing load reports.

FindPageData is a nested static class with public final fields. It only carries a result out of this one method, so a separate model file seems too much, and final fields keep a delivered page's references from being reassigned. The complete flag is worth having because a null alone is ambiguous: a caller can decide on a retry hint from one boolean instead of guessing from four fields. The constructor takes the notifications directly, which keeps the null and error rules in one place, and it is private so that only the service builds pages.

The price of a single emission is that the page is as slow as its slowest section. For a caller that prefers to fill the screen piece by piece, the separate loads remain the better choice, so I leave every existing signature alone and the presenter keeps compiling and behaving as it does. Threading follows the sections: handleResult probably does the scheduling, and the combined result arrives on whichever thread delivers the last section. I would confirm that before touching views from the callback.

Tests should pin down the outcomes rather than the operators. All four answering gives one page with complete true. One failing gives a page with that field null, complete false and no error, and I would repeat that for each section, since a section left out of the complete flag would otherwise slip through. All four failing gives no page and exactly the rankings' Throwable, unwrapped. An empty section still produces a page. The size passed in should reach the recommendation request. The Retrofit interfaces can be replaced after construction through the package-private fields, so such tests need no server.

@@ -3,7 +3,8 @@
  * a follow action for a live room. The ranking, tag and playing requests carry an empty
  * NoDataParams body, and recommendations send a fixed 1 with the requested size. Three Retrofit
  * interfaces are created once in the constructor, and each call goes through
- * RxUtil.handleResult().
+ * RxUtil.handleResult(). getFindPage() joins the four data requests into one result for the whole
+ * screen, in which a failed section is left empty and does not fail the others.
  */
 package com.zenvalor.live.net.serviceimpl;
 
@@ -23,11 +24,15 @@
 import com.zenvalor.live.util.RxUtil;
 
 import rx.functions.Func1;
+import rx.functions.Func4;
+import rx.Notification;
 import rx.Observable;
 
 import java.util.List;
 
 /**
+ * Each section can be loaded alone, or all of them together with {@link #getFindPage(int)}.
+ *
  * @describe 发现模块data层逻辑实现
  */
 public class FindServiceImpl {
@@ -46,6 +51,36 @@
         findApis = BaseRetrofitClient.getInstance().create(IFindApis.class);
         liveApis = BaseRetrofitClient.getInstance().create(ILiveApis.class);
         mHomePageApis = BaseRetrofitClient.getInstance().create(IHomePageApis.class);
+    }
+
+    /**
+     * Loads all four sections and emits one page once each of them has ended. The page is emitted
+     * even if some sections fail; only when all four fail does the subscriber get an error, the
+     * one from the rankings.
+     */
+    public Observable<FindPageData> getFindPage(int recommendSize) {
+
+        // The function returns an Observable so that an error is passed on without a wrapper.
+        return Observable.merge(Observable.zip(
+                section(getRankList()),
+                section(getTagList()),
+                section(getRecommendList(recommendSize)),
+                section(getPlayingData()),
+                new Func4<Notification<RankListModel>, Notification<BigClassifyModel>,
+                        Notification<RecommendListModel>, Notification<List<PlayingTopicBrifModel>>,
+                        Observable<FindPageData>>() {
+                    @Override
+                    public Observable<FindPageData> call(Notification<RankListModel> rank,
+                                                         Notification<BigClassifyModel> tag,
+                                                         Notification<RecommendListModel> recommend,
+                                                         Notification<List<PlayingTopicBrifModel>> playing) {
+                        if (rank.isOnError() && tag.isOnError()
+                                && recommend.isOnError() && playing.isOnError()) {
+                            return Observable.error(rank.getThrowable());
+                        }
+                        return Observable.just(new FindPageData(rank, tag, recommend, playing));
+                    }
+                }));
     }
 
     /**
@@ -115,4 +150,38 @@
                 });
     }
 
+    /**
+     * Turns a section into exactly one notification: its value, its error, or its completion if
+     * it ends without a value.
+     */
+    private static <T> Observable<Notification<T>> section(Observable<T> source) {
+        return source.materialize().first();
+    }
+
+    /**
+     * The discovery screen's data in one piece. A section is null when its request failed or
+     * ended without a value.
+     */
+    public static class FindPageData {
+
+        public final RankListModel rankList;
+        public final BigClassifyModel tagList;
+        public final RecommendListModel recommendList;
+        public final List<PlayingTopicBrifModel> playingData;
+
+        /** False when at least one section failed. */
+        public final boolean complete;
+
+        private FindPageData(Notification<RankListModel> rank, Notification<BigClassifyModel> tag,
+                             Notification<RecommendListModel> recommend,
+                             Notification<List<PlayingTopicBrifModel>> playing) {
+            rankList = rank.getValue();
+            tagList = tag.getValue();
+            recommendList = recommend.getValue();
+            playingData = playing.getValue();
+            complete = !(rank.isOnError() || tag.isOnError()
+                    || recommend.isOnError() || playing.isOnError());
+        }
+    }
+
 }
